The person edit list keeps asking for further similar faces as long as each page comes back full. For a face with very many matches, the screen therefore goes on fetching for as long as full pages arrive, and its owner has no say in it. Let the screen's owner cap how many pages are fetched for one set of faces. Without a cap, everything must behave as it does today.

The similar-face results arrive in pages of `SIMILAR_FACE_LIMIT`, which is 100. When a response for the latest requested face list comes in, the only thing that decides whether another page is requested is `res.f5similar_faces.size() >= SIMILAR_FACE_LIMIT`. If that holds, the listener asks for `res.f2page_index + 1` with itself as the receiver, so the chain continues until a page falls short. For most people that is probably a page or two, but nothing in the condition bounds it, and whoever builds the list cannot say that a few hundred suggestions are plenty.

I want an optional ceiling counted in pages. Counting pages rather than faces suits the place where the decision is made, because the response already carries its page index and no running total has to be kept or reset when a new face list is sent. Lowering `SIMILAR_FACE_LIMIT` would not help: smaller pages fill up more easily and the chain would simply take more steps. A fixed maximum would change what the edit screen gets now, so the ceiling starts at zero, meaning no limit. I make it a setter and not a constructor argument or a subclass hook, since the fragment creates the data source with `new PersonEditDS()` and the ungrouped section compares the class exactly with `PersonEditDS.class`, a check that a subclass would fail.

The next page's index is `res.f2page_index + 1` and pages count from 0, so a limit of n allows indexes below n. The follow-up therefore needs a full page and either no limit or a next index smaller than the limit. Take a full page 0 with 100 faces. Today it always asks for page 1. With the limit left at zero it still does; with a limit of 2 it does as well, because 1 is below 2, but a full page 1 then stops, because 2 is not below 2. With a limit of 1, page 0 is the last one. A page of 37 faces ends the chain under every setting, as it does today.

Changing the limit while pages are still arriving needs a defined meaning. The value is read when a response is handled, so a new limit counts from the next page that arrives. It does not discard faces already added, and raising it does not restart a chain that has ended; I state this in the setter's comment. Negative values behave like zero, so there is no invalid input to reject. Two existing comments, the one on the page size and the one on the follow-up example, say that a full page always leads to another, so both need the exception.

A test should pin down the boundary: with a limit of 2, full pages 0 and 1 lead to exactly one follow-up, for page 1. It should also check that full pages keep leading to requests when the limit was never set, and that a short page ends the chain below the limit.

@@ -26,9 +26,13 @@
 public class PersonEditDS extends AlbumEditDS {
     /**
      * Page size of the similar-face request; a page returned this full triggers a request for the
-     * next one.
+     * next one, unless mSimilarPageLimit is reached.
      */
     private static final int SIMILAR_FACE_LIMIT = 100;
+    /**
+     * Most similar-face pages to fetch for one list of face ids; zero or less means no limit.
+     */
+    private int mSimilarPageLimit = 0;
 	private FaceModel mFaceModel = getModel(FaceModel.class);
 	private SimilarSecGroup mSimilarSecGroup = new SimilarSecGroup(this);
 	private SimilarSec mSimilarSec = new SimilarSec(mSimilarSecGroup);
@@ -135,11 +139,14 @@
                 }
             }
 
-		    // A full page means more similar faces may follow; request the next page
-		    if (res.f5similar_faces.size() >= SIMILAR_FACE_LIMIT) {
+		    // A full page means more similar faces may follow; request the next page, as long as
+		    // its index, counted from 0, stays below the page limit.
+		    if (res.f5similar_faces.size() >= SIMILAR_FACE_LIMIT
+		            && (mSimilarPageLimit <= 0 || res.f2page_index + 1 < mSimilarPageLimit)) {
                 // The follow-up passes the response's own face list, which equals mReqFaceIds, so
-                // its reply still passes the check above. For example, a 100-face page 0 asks for
-                // page 1, while a 37-face page ends the chain.
+                // its reply still passes the check above. For example, without a page limit a
+                // 100-face page 0 asks for page 1, while a 37-face page ends the chain. With a
+                // limit of 1, page 0 always ends it.
                 mFaceModel.getSimilarFaces(res.f1face_list, res.f2page_index + 1,
                         SIMILAR_FACE_LIMIT, mSimilarListener);
             }
@@ -159,6 +166,16 @@
             VLDebug.logE("loadRecommendFaces fail:" + reason);
 		}
 	};
+
+    /**
+     * Limits how many pages of similar faces are fetched for one list of face ids. With a limit
+     * of 2, for example, at most pages 0 and 1 are requested. Zero, the default, or a negative
+     * value means no limit. A new limit counts from the next page that arrives; it neither drops
+     * faces already added nor resumes a chain that has ended.
+     */
+    public void setSimilarPageLimit(int maxPages) {
+        mSimilarPageLimit = maxPages;
+    }
 
     public void loadRecommendFaces(List<String> faceIds) {
         // An empty or null list starts no request and leaves the previous similar faces and
